The download label in the video feed belongs to whichever row view happened to start the download, not to the video being downloaded. After scrolling, a recycled row can show another video's "downloading" label. When that download finishes, it can hide the label of a different video that is still downloading. A bound row never clears a label it inherited. Tapping download again while a video is still downloading also starts a second transfer. The label should follow the video, survive recycling, clear on that video's own finish, and repeated taps should not start overlapping downloads.

The download tap handler in onBindViewHolder closes over the holder it was bound with. It shows holder.download right away. Both completion paths, the onFailure runnable and the onScanCompleted runnable, later set holder.download to GONE on that same holder object. The download runs on an OkHttp worker thread and then waits for the media scanner, which can take a while for a large video. Meanwhile the user keeps swiping through the feed. VideoPlayActivity sets this adapter on a ViewPager2, so holders are recycled between rows, and getItemViewType returns one type for every row, so any holder can come back for any position.

Nothing in onBindViewHolder touches holder.download. When a holder that showed the label for video A is rebound to video D, D's row shows the label even though nothing is downloading for D. When A's download ends, its runnable hides the label on that holder. By then the holder may be showing D, or a video E whose own download is still running, and E's marker disappears early. So the label describes the holder, not the video, and it goes wrong as soon as recycling happens during a download.

Here is a concrete case. The user taps download on row 0 and holder H shows the label. They swipe far enough that H is rebound to row 3. Row 3 now shows the label, though row 3 has never been downloaded. They tap download on row 3: a second request starts, and H's label stays visible. Row 0's download finishes first and its runnable hides the label on H. Row 3's download is still running, but its row shows nothing. Under the new lines, row 3 shows no label when H is rebound to it. Tapping row 3 marks row 3's bean and shows the label. Row 0's completion clears only row 0's mark and asks for a refresh of position 0, so row 3 keeps its label until its own download ends.

The second weakness comes from the same cause. A tap while a video is already downloading starts another OkHttp call with a new timestamped file name. The user gets two copies and two toasts for one intended action. The label is already visible, so it does not show that anything was repeated. Once in-progress state is tracked per video, a repeated tap can simply be ignored. The existing comment about distinct names still holds: downloading the same video again after the first download finishes still gives a second file.

The state therefore needs to live in the adapter and be keyed by the video. I keep a set of the VideoBean objects currently downloading. I do not know whether VideoBean overrides equals, and two separate rows could plausibly hold beans that compare equal. An identity-based set avoids that question, so I build it with Collections.newSetFromMap over an IdentityHashMap. Every access happens on the main thread: onClick runs there, onBindViewHolder runs there, and both completion paths already hop to the main thread through mActivity.runOnUiThread. A plain non-synchronized set is enough, and I say so in the field's comment so nobody touches it from the OkHttp callback directly.

Bind then derives the label from the set. A small bindDownloadState helper sets holder.download to VISIBLE if the bean is in the set and GONE otherwise. I call it near the top of onBindViewHolder, so a recycled holder always reflects its new row. The tap handler calls the same helper after adding the bean, so the label appears immediately, just as it does today. That holder is bound to this bean at tap time, because the listener is replaced on every bind and captures the current videoBean.

Completion is the harder part, because the finishing callback no longer knows which holder, if any, is showing its video. I considered keeping a reference from bean to holder. That ends up reproducing the same staleness problem in a different place. The adapter has no reference to the RecyclerView either, so it cannot look the holder up by position. The natural adapter-side tool is notifyItemChanged for the bean's position. The finish helper removes the bean from the set, finds the bean's index in mVideo by identity, and notifies that index. If the row is bound, it is rebound and its label disappears. If it is not bound, the next bind reads the set and gets it right anyway.

A plain notifyItemChanged would run the full onBindViewHolder. That creates a new GSYVideoOptionBuilder and calls build on the row's player again. On the page the user is watching, that would probably interrupt or restart playback just because a download finished. It would also start Glide loads again for nothing. So I notify with a payload. I override the three-argument onBindViewHolder. When the payloads contain the download payload, it only calls bindDownloadState and returns. Otherwise it delegates to the existing two-argument method, so every ordinary bind behaves as before. The payload is a private static sentinel object, used by nothing else in the adapter. RecyclerView may merge several pending payloads into one list, and a contains check handles that.

I look up the position with an identity loop, not mVideo.indexOf, for the same reason I avoid equals in the set. If the bean is no longer in the list, for example because the activity swapped the data, the loop finds nothing and no notification is sent. That is harmless, because the bean has already left the set. The failure path has two callers: OkHttp itself, and the explicit calls from onResponse for a non-success status or a failed copy. Each call chain reaches onFailure once per download, so finishDownload runs exactly once per transfer on either path. The successful path calls it from the scan callback's runnable. Both replace the old direct holder.download.setVisibility(View.GONE) calls, and the toasts stay as they are.

The early return for a missing url stays before the new check, so a url-less row still toasts "视频下载失败！" and never enters the set. The new guard returns silently when the bean is already downloading. I chose no toast there because the visible label already explains why nothing new happens. The comment above the old VISIBLE line said the failure path and the scan callback hide the label. I rewrite it to say they clear the video's mark, which is what they now do. The class comment's statement that the label stays visible until the download fails or the scan finishes remains true, now per video.

Edge cases: if onScanCompleted never fires, the bean stays marked and further taps on that video are ignored. That matches today's visible label, which also stays up in that case, so I accept it. If the activity is finishing when the runnable posts, notifyItemChanged on a detached adapter is a no-op. Rows whose player was never built, because they have no url, go through the same label logic without problems, since bindDownloadState does not touch the player.

The only new imports are Collections, IdentityHashMap and Set from java.util, placed next to the existing List import. The constructor and the public signatures stay the same, so the call in VideoPlayActivity keeps compiling and behaving the same. The new three-argument onBindViewHolder is an override of the RecyclerView.Adapter method, not a new public entry point.

A test should bind a holder to row 0, mark row 0 as downloading by tapping, rebind the same holder to row 1, and assert that the label is GONE. It should complete row 0's download and assert that a holder bound to row 1, whose download is running, still shows VISIBLE. It should assert that a second tap during a running download issues no second request. It should also check that a completion rebind with the payload leaves the player's builder untouched.

@@ -42,7 +42,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,6 +55,14 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
     private List<VideoBean> mVideo;
+    /**
+     * Videos whose download is still running. It is read and changed only on the main thread, and
+     * compares by identity so two equal beans never share a download state.
+     */
+    private final Set<VideoBean> mDownloading =
+            Collections.newSetFromMap(new IdentityHashMap<VideoBean, Boolean>());
+    // Payload for a rebind that only refreshes the download label and leaves the player alone.
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
     /**
      * Used for inflation, building the cover view and showing toasts. mActivity starts screens,
      * runs UI updates and ties Glide loads to its lifecycle.
@@ -122,8 +133,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A label-only refresh must not rebuild the player, which would restart the video.
+        if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+            bindDownloadState(holder, mVideo.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VideoBean videoBean = mVideo.get(position);
+
+        // The download label follows the video, so a recycled holder never keeps another row's
+        // label.
+        bindDownloadState(holder, videoBean);
 
         // 设置logo图标的圆形边框
         holder.logoImg.setBorderColor(Color.WHITE);
@@ -169,9 +194,14 @@
                     Toast.makeText(mContext, "视频下载失败！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The label acts as a progress marker. Both the failure path and the scan callback
-                // hide it again.
-                holder.download.setVisibility(View.VISIBLE);
+                // A second tap while this video is still downloading starts nothing new.
+                if (mDownloading.contains(videoBean)) {
+                    return;
+                }
+                // The label acts as a progress marker for this video, not for the holder. Both the
+                // failure path and the scan callback clear the video's mark again.
+                mDownloading.add(videoBean);
+                bindDownloadState(holder, videoBean);
 
                 // 创建OkHttpClient对象
                 OkHttpClient client = new OkHttpClient();
@@ -199,7 +229,7 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                holder.download.setVisibility(View.GONE);
+                                finishDownload(videoBean);
                                 Toast.makeText(mContext, "视频下载失败！", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -251,7 +281,7 @@
                                             @Override
                                             public void run() {
                                                 // UI线程传参toast
-                                                holder.download.setVisibility(View.GONE);
+                                                finishDownload(videoBean);
                                                 Toast.makeText(mContext, "视频已保存到相册", Toast.LENGTH_SHORT).show();
                                             }
                                         });
@@ -311,6 +341,28 @@
 
     }
 
+    /**
+     * Shows the download label only while this video's download is running. Called on the main
+     * thread.
+     */
+    private void bindDownloadState(ViewHolder holder, VideoBean videoBean) {
+        holder.download.setVisibility(mDownloading.contains(videoBean) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the video's download mark and refreshes only its label, wherever the row is bound
+     * now. Called on the main thread.
+     */
+    private void finishDownload(VideoBean videoBean) {
+        mDownloading.remove(videoBean);
+        for (int i = 0; i < mVideo.size(); i++) {
+            if (mVideo.get(i) == videoBean) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+                return;
+            }
+        }
+    }
+
     public int getItemViewType(int position) {
         // Every row reports the same type, so all rows share one pool of recycled holders.
         return 1; // always use only one view holder type
